CountdownTimer serves two hosts, the gallery screen and the download fragment, but the split lives in a bare 0/1 tag. The same casts of `source` and `payload` are repeated in every branch, and the two field roles are swapped between the hosts. Each `switch` duplicates the layout and text handling, and even builds the seconds text two different ways. The class should be reorganised so each host's mode has a readable name, host lookups and the seconds display live in one place, and the callbacks read as one flow. Behaviour for both hosts must stay exactly as it is.

Today the timer tells its two uses apart with `mode`, set to the literal 0 in the gallery constructor and 1 in the download constructor. `onFinish` and `onTick` each switch on it. In every branch the code casts `source` or `payload` back to `GalleryActivity`, `DownloadMainFragment` or `String`. Which field holds what depends on the mode: the gallery timer keeps the activity in `source` and the file in `payload`, while the download timer keeps the link in `source` and the fragment in `payload`. A reader has to hold that mapping in mind at every cast, and a cast against the wrong field would only fail at run time.

The two switches also repeat the same shape. Both branches of `onFinish` hide a countdown layout and then call `showAd`. Both branches of `onTick` write the remaining seconds into a countdown text. They do it in two different spellings: `"" + (...)` in one and `String.valueOf(...)` in the other. Nothing here is broken, but it is the kind of duplication where a later tweak to one branch quietly leaves the other behind.

I want to keep the public shape intact. `GalleryAdCloseListener` reads `owner.source` and `owner.payload` directly and casts them itself. Both constructors are called from the gallery and download code with their current argument orders. So `mode`, `source` and `payload` stay public final fields with the same contents, and the constructors keep their signatures. I could split the class into two subclasses, one per host. That would be tidier in the abstract, but it would change what callers construct and what the listener holds a reference to, so I leave that for another time.

Inside the class, I give the two tag values names, `MODE_GALLERY` and `MODE_DOWNLOAD`, as public constants equal to 0 and 1, and have the constructors assign those. I also add small private accessors that do each cast exactly once: the gallery activity, the download fragment and the link. Two more accessors pick the countdown layout and the countdown text for whichever host owns the timer. With those in place, `onFinish` hides the layout once and then branches only on how the ad is shown. `onTick` becomes a single line. The layout is returned as a `View`, which is all `setVisibility` needs. The text is returned as a `TextView`, since the binding field is probably one given that `setText` is called on it. That needs the `android.widget.TextView` import.

The seconds formatting moves into one static helper that divides by 1000 and adds one, keeping the current round-up. For 4999 ms left, both old branches show "5" and the helper also returns "5". For 5000 ms left, the old code shows "6" and so does the new. For 999 ms left, it shows "1" as before. Whether the string comes from concatenation or `String.valueOf`, the result for a long is identical, so nothing visible shifts.

Order of effects has to survive. In the gallery path, the layout is hidden before `showAd` gets a `GalleryAdCloseListener` built on `this`. In the download path, the layout is hidden before a `LinkDispatcher` is built from the link and fragment, with `getActivity()` passed as the host. I keep both sequences. The old `switch` used `default` for the download path, so any mode other than 0 went there. I mirror that with an if on `MODE_GALLERY` and an else, rather than a strict match on `MODE_DOWNLOAD`. The existing comments about the listener and about `getActivity()` possibly returning null still describe their lines, so they move along with them. I do not add a detached-fragment guard here, because that would change behaviour, and this task is a restructuring.

The ternaries in the layout and text accessors are worth a second look. If the two bindings declare different concrete layout classes, the conditional expression takes their common supertype, which is still assignable to `View`. The same reasoning applies to the text views and `TextView`.

For tests, the static seconds helper is the natural thing to pin: 0 ms gives "1", 999 gives "1", 1000 gives "2", 4999 gives "5". It is also worth checking that the two constants equal 0 and 1, since `mode` is public and the listener's casts assume the gallery layout for mode 0. A test constructing the gallery timer should see `source` as the activity and `payload` as the file. The download timer should still see the link in `source` and the fragment in `payload`.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qvsoft.videodownloader.activities.GalleryActivity;
 import com.qvsoft.videodownloader.fragments.DownloadMainFragment;
@@ -13,7 +14,12 @@
 
 // CountDownTimer used both by GalleryActivity and DownloadMainFragment to delay Ad display until the countdown ends
 public final class CountdownTimer extends CountDownTimer {
-    // Tag distinguishing the two countdown sources
+    // Mode of a countdown started from GalleryActivity
+    public static final int MODE_GALLERY = 0;
+    // Mode of a countdown started from DownloadMainFragment
+    public static final int MODE_DOWNLOAD = 1;
+
+    // Tag distinguishing the two countdown sources: MODE_GALLERY or MODE_DOWNLOAD
     public final int mode;
     // GalleryActivity for the gallery countdown, or the link for the DownloadMainFragment countdown
     public final Object source;
@@ -24,7 +30,7 @@
     public CountdownTimer(GalleryActivity galleryActivity, long millisInFuture, File file) {
         // The timer ticks every 1000 ms, and millisInFuture is the total duration.
         super(millisInFuture, 1000L);
-        this.mode = 0;
+        this.mode = MODE_GALLERY;
         this.source = galleryActivity;
         this.payload = file;
     }
@@ -32,7 +38,7 @@
     // Countdown used by DownloadMainFragment
     public CountdownTimer(DownloadMainFragment downloadMainFragment, String link, long millisInFuture) {
         super(millisInFuture, 1000L);
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         // The argument roles are swapped compared with the gallery constructor: the link goes in
         // source and the fragment in payload.
         this.source = link;
@@ -41,33 +47,46 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                ((GalleryActivity) this.source).binding.countdownLayout.setVisibility(View.GONE);
-                // The countdown is hidden first, then the ad manager gets a listener that holds
-                // this timer.
-                InterstitialAdManager.getInstance().showAd(new GalleryAdCloseListener(this), (GalleryActivity) this.source);
-                return;
-            default:
-                ((DownloadMainFragment) this.payload).getBinding().countdownLayout.setVisibility(View.GONE);
-                // getActivity() returns null if the fragment is detached by the time the timer
-                // ends.
-                InterstitialAdManager.getInstance().showAd(new LinkDispatcher((String) this.source, (DownloadMainFragment) this.payload), ((DownloadMainFragment) this.payload).getActivity());
-                return;
+        // The countdown is hidden first in both modes, then the ad is shown.
+        countdownLayout().setVisibility(View.GONE);
+        if (this.mode == MODE_GALLERY) {
+            // The ad manager gets a listener that holds this timer.
+            InterstitialAdManager.getInstance().showAd(new GalleryAdCloseListener(this), galleryActivity());
+        } else {
+            // getActivity() returns null if the fragment is detached by the time the timer
+            // ends.
+            InterstitialAdManager.getInstance().showAd(new LinkDispatcher(link(), downloadFragment()), downloadFragment().getActivity());
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0:
-                // Show the remaining seconds
-                ((GalleryActivity) this.source).binding.countdownText.setText("" + ((millisUntilFinished / 1000) + 1));
-                return;
-            default:
-                // Same rounding as the gallery branch: 999 ms left shows 1.
-                ((DownloadMainFragment) this.payload).getBinding().countdownText.setText(String.valueOf((millisUntilFinished / 1000) + 1));
-                return;
-        }
+        // Show the remaining seconds
+        countdownText().setText(secondsRemaining(millisUntilFinished));
+    }
+
+    // Remaining whole seconds shown to the user, rounded up: 999 ms left shows 1.
+    static String secondsRemaining(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished / 1000) + 1);
+    }
+
+    private GalleryActivity galleryActivity() {
+        return (GalleryActivity) this.source;
+    }
+
+    private DownloadMainFragment downloadFragment() {
+        return (DownloadMainFragment) this.payload;
+    }
+
+    private String link() {
+        return (String) this.source;
+    }
+
+    private View countdownLayout() {
+        return this.mode == MODE_GALLERY ? galleryActivity().binding.countdownLayout : downloadFragment().getBinding().countdownLayout;
+    }
+
+    private TextView countdownText() {
+        return this.mode == MODE_GALLERY ? galleryActivity().binding.countdownText : downloadFragment().getBinding().countdownText;
     }
 }
